On first opening the contacts screen, the list shows only the placeholder top rows until the friend list arrives, with no sign that anything is loading. The first load should show the progress HUD until the response or a failure comes back. Later silent refreshes should not show it.

The fragment creates an SVProgressHUD in onCreateView, and onFailed and onResponseCodeError both call dismissImmediately on it. Nothing ever shows it, though, so those dismiss calls have nothing to close. On a fresh view, initData seeds only the two or three "↑" top rows, and askHttpData starts the request. Until onSuccess rebuilds mDatas, the user sees a nearly empty contacts list that looks exactly like having no friends.

askHttpData is also called from onActivityResult for every result, and from refreshPointDisplay and refreshPointHint. If the HUD appeared on every call, it would flash over the list each time the user returns from a detail or remark screen or the badge refreshes. So the HUD should appear only on the initial load. I keep the no-argument askHttpData so all the refresh call sites stay untouched, and have it delegate to a new private askHttpData(boolean showLoading) with false. Only the call in onCreateView, right after initData, passes true. Because the root view is cached, that path runs once per fragment instance, and that is the moment the list is really empty. Changing every call site to pass a flag would touch four places for no gain.

The HUD must be dismissed on every way the request can end. The failure paths already do this. I add dismissImmediately as the first statement of onSuccess, before parsing, so a malformed body or a non-"00000" code also clears it. Dismissing when nothing is showing matches what the failure handlers already do unconditionally, so it is safe for the silent refreshes that also land in onSuccess.

For example, with a fresh fragment today, onCreateView calls askHttpData(), and the screen shows only the top rows with no indicator until the response arrives. With the change, askHttpData(true) shows "加载中..." over those rows until onSuccess or onFailed dismisses it. A later onActivityResult still calls askHttpData(), which now calls askHttpData(false), so no HUD appears. A test should check that the HUD shows only on the first creation and is dismissed on success, on failure and on a response-code error.

@@ -152,7 +152,7 @@
             // response handler later write to.
             initView();
             initData();
-            askHttpData();
+            askHttpData(true);
         }
         return view;
     }
@@ -274,6 +274,17 @@
      * 通讯录请求
      */
     private void askHttpData() {
+        askHttpData(false);
+    }
+
+    /**
+     * Fetches the friend list; the initial load passes true so the HUD covers the near-empty list
+     * until a response or failure dismisses it.
+     */
+    private void askHttpData(boolean showLoading) {
+        if (showLoading) {
+            mSVProgressHUD.showWithStatus("加载中...");
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", myApplication.getUserInfo().getUserId());
         // Request id 1 is the value onSuccess switches on to route this response.
@@ -288,6 +299,7 @@
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
         public void onSuccess(int what, Response<String> response) {
+            mSVProgressHUD.dismissImmediately();
             // If parsing fails, jsonResult stays null, and neither branch below runs.
             JSONObject jsonResult = null;
             try {
